The launch helpers can turn a directory, a connection name and a profile name into one source path string, but nothing turns such a string back into what it stands for. Code holding only the string has to cut it up itself and guess where the names end. We want the helpers to find the host for a source path, give its directory, and say whether it lies on a local Windows host. Names containing dots, and strings with the profile name in front, must work. Text that is not a source path must be recognised as such. Existing source paths must not change.

createSourcePath joins its three arguments into one string: the connection name, a dot, the profile name, a colon, and then the directory. With /home/u, myhost and prof it gives myhost.prof:/home/u. That is the only place where the format is stated, and the two marks are literals inside a single append chain. The string therefore goes one way only. Anyone who later holds just the string and needs the host or the directory has to know the format by heart and split it on their own.

Splitting it looks trivial and is not, which is why it belongs beside the code that builds it. Connection names are often host names, so they may well contain dots, and nothing in createSourcePath escapes or rejects them. A connection my.host in profile prof gives my.host.prof:/home/u. The text alone does not say whether the separator is the dot at index 2 or the one at index 7. Cutting at the first dot gives my and host.prof, while cutting at the last would go wrong in the same way for a profile name with a dot in it.

There is a second trap in the order of the names. The signature asks for the connection name first, yet the remote Java source path computer passes its profile name as the second argument and its connection name as the third. For that caller the string comes out as prof.myhost:/home/u, the reverse of what the comment describes. I do not want to reorder the parameters or swap anything in the builder, because that changes strings which exist today and which other code probably compares or stores. The reading side has to accept both orders instead.

So I let the registered hosts settle the question and not the text. The new getSourcePathConnection takes the part before the colon, walks over every dot in it, and for each one asks the existing getSystemConnection whether the two halves name a real host, first with the connection in front and then with the profile in front. The first match is returned. I rely on that lookup giving null when it finds nothing, since a miss simply means going on to the next dot. When no dot leads to a host, the answer is null.

For myhost.prof:/home/u the colon is at index 11 and the only dot at index 6, so the first lookup is for myhost in profile prof and it succeeds if that host is registered. For prof.myhost:/home/u the first lookup asks for a connection prof in a profile myhost, which normally fails, and the second finds the same host as before. For my.host.prof:/home/u the dot at index 2 matches nothing in either order, and the dot at index 7 then gives my.host in prof. Today none of these strings can be handed to the helpers at all.

The alternative would be to escape dots in the names when the string is built, so that it could be split without any lookup. That makes reading simple, but it changes the output for every name with a dot, and strings made earlier would still be ambiguous. Trying the candidates costs a few registry lookups per call, at most two per dot, which is small for names of this length.

The directory is easier, but it has its own edge. On Windows the directory contains a colon, as in myhost.prof:C:\src, so I cut at the first colon and leave the rest alone, which returns C:\src. The same rule applied blindly to a bare C:\work would take C for the names and return \work as the directory. I avoid that by requiring a dot in front of the first colon. In C:\work the colon is at index 1 and there is no dot, so the text is reported as no source path and the directory is null. A plain /home/u has no colon and ends the same way.

Both readers need that same test, so it sits in one private helper that returns the index of the colon or -1. The two marks become constants used by the builder and the readers alike, so the format cannot drift apart between them. The builder appends a colon character where it used to append a one-character string, and the result is the same text.

The local Windows question follows naturally. There is already a check that takes a host, and callers use it with the host of a remote file. With the host recoverable from a source path, the new method only resolves it and delegates. If no host is found I return false, in line with the existing rule that anything not local is never treated as local Windows.

Some limits remain. If one profile and connection pair is the exact mirror of another, the documented order wins, since the string holds nothing that could decide otherwise. A name containing a colon would be cut too early; connection names probably cannot contain one, but that still has to be checked. Neither case affects the strings themselves.

Tests should pin the built string for myhost, prof and /home/u first, because that must not move. After that come the round trip in both name orders, a connection name with a dot, a directory with a drive letter, and the inputs C:\work and /home/u, which must give null for host and directory and false for the Windows check. A source path naming an unregistered host should give a null host but still return its directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for launching against RSE hosts: finding a host by profile and connection name,
- * detecting local Windows, building a source path string, finding the nearest non-virtual parent
+ * detecting local Windows, building a source path string, finding the host and the directory
+ * that such a string stands for, finding the nearest non-virtual parent
  * of a remote file, getting the remote adapter of a selection, and adding separator labels to SWT
  * grid layouts.
  */
@@ -20,6 +21,10 @@
 import org.eclipse.swt.widgets.Label;
 
 public class UniversalLaunchUtil {
+	// The marks in a source path: between the two names, and in front of the directory.
+	private static final char SOURCE_PATH_NAME_SEPARATOR = '.';
+	private static final char SOURCE_PATH_DIRECTORY_SEPARATOR = ':';
+
 	/**
 	 * Constructor for UniversalLaunchUtil.
 	 */
@@ -42,12 +47,49 @@
 		}
 	}
 	
+	/**
+	 * Finds the host that a source path from createSourcePath belongs to. Returns null when the
+	 * text is not a source path or when its names match no registered host.
+	 */
+	public static IHost getSourcePathConnection(String sourcePath) {
+		int namesEnd = findSourcePathNamesEnd(sourcePath);
+		if (namesEnd == -1) {
+			return null;
+		}
+		String names = sourcePath.substring(0, namesEnd);
+		int dot = names.indexOf(SOURCE_PATH_NAME_SEPARATOR);
+		// Either name may itself contain dots, so each dot in turn is taken as the separator.
+		while (dot != -1) {
+			String first = names.substring(0, dot);
+			String second = names.substring(dot + 1);
+			IHost connection = getSystemConnection(second, first);
+			if (connection == null) {
+				// Some source paths are built with the profile name in front.
+				connection = getSystemConnection(first, second);
+			}
+			if (connection != null) {
+				return connection;
+			}
+			dot = names.indexOf(SOURCE_PATH_NAME_SEPARATOR, dot + 1);
+		}
+		return null;
+	}
+	
 	public static boolean isLocalWindows(IHost connection) {
 		// A host that is not local is never treated as local Windows, whatever the workbench OS.
 		if (!connection.getSystemType().isLocal()) {
 			return false;
 		}
 		return isLocalWindows();
+	}
+	
+	public static boolean isLocalWindowsSourcePath(String sourcePath) {
+		IHost connection = getSourcePathConnection(sourcePath);
+		// Without a known host the path is not treated as local Windows.
+		if (connection == null) {
+			return false;
+		}
+		return isLocalWindows(connection);
 	}
 	
 	public static boolean isLocalWindows(){
@@ -62,8 +104,28 @@
 	
 	public static String createSourcePath(String directory, String connectionName, String profileName) {
 		// The format is connection.profile:directory, so myhost, prof and /home/u give
-		// myhost.prof:/home/u.
-		return new StringBuffer().append(connectionName).append('.').append(profileName).append(":").append(directory).toString();
+		// myhost.prof:/home/u. getSourcePathConnection and getSourcePathDirectory read it back.
+		return new StringBuffer().append(connectionName).append(SOURCE_PATH_NAME_SEPARATOR).append(profileName)
+				.append(SOURCE_PATH_DIRECTORY_SEPARATOR).append(directory).toString();
+	}
+	
+	/**
+	 * Returns the directory part of a source path, or null when the text is not a source path.
+	 */
+	public static String getSourcePathDirectory(String sourcePath) {
+		int namesEnd = findSourcePathNamesEnd(sourcePath);
+		if (namesEnd == -1) {
+			return null;
+		}
+		return sourcePath.substring(namesEnd + 1);
+	}
+	
+	private static int findSourcePathNamesEnd(String sourcePath) {
+		// Only the first colon ends the names; later ones belong to the directory, as in C:\src.
+		int namesEnd = sourcePath.indexOf(SOURCE_PATH_DIRECTORY_SEPARATOR);
+		int dot = sourcePath.indexOf(SOURCE_PATH_NAME_SEPARATOR);
+		// A bare C:\src has no dot before its colon, so it is not taken for a source path.
+		return (dot != -1 && dot < namesEnd) ? namesEnd : -1;
 	}
 	
 	public static IRemoteFile getRealParentRemoteFile(IRemoteFile currentFile) {
